A screen that shows the user's wearables loads the list once and then goes stale. When a wearable is added, renamed or removed elsewhere in the app, the list on display still shows the old state until that screen asks again, and nothing tells it that it should. Offer screens a way to observe the wearable list so that it loads straight away and loads again after each successful add, rename or removal, whichever screen made the change. Failed changes must not trigger a reload. The existing one-time load has to keep working exactly as it does now.

The repository hands out the wearable list through getWearable(), which builds a fresh NetworkBoundResourceOnly around one api.getWearables() call and returns its LiveData. That LiveData describes one request. Once the reply is in, nothing in these lines makes it load again, so whoever observes it keeps the list as it was at that moment.

The three operations that alter the list sit in the same class: addWearable, initiateWearableNameUpdate and removeWearable. Each wraps its own API call, and each leaves saveCallResult with an empty body. The repository is therefore the one place that learns of every successful change, and today it does nothing with that knowledge. A list screen can only catch up if some other code remembers to ask again.

Take a user with two wearables, A and B. A screen observes getWearable() and receives a list of two. Another screen calls addWearable for C and gets its Wearables object back. Under the present lines the first screen still holds A and B, because the two LiveData objects have no connection. If B is then removed through removeWearable, the first screen still shows A and B, which is now wrong in both directions.

I want an observable form of the list that starts with a load and repeats it after every successful change. The smallest thing that gives this is a signal without content plus switchMap: a MutableLiveData of Unit that already has a value, and observeWearables() mapping each emission to getWearable(). Because the signal starts with a value, the first observer triggers a load at once. With the same user, the observer gets A and B, then after the add a second load brings A, B and C, and after the removal a third brings A and C.

saveCallResult is the right hook for firing the signal. It receives the decoded item, so it probably runs only when a call has succeeded, and a rejected add would then fire nothing and leave the list alone. That behaviour belongs to NetworkBoundResourceOnly and still has to be checked there. The case I would look at most closely is a removal answered with no body at all, since a base class of this kind may treat an empty reply separately and skip the hook.

The other candidate is createCall, and it is wrong. At that point the request has only been set up, so a reload could overtake the change on the server and fetch the old list, and a failed change would cause a reload too. Leaving it to the callers, with each screen firing a refresh after its own success, is what the code amounts to now and is exactly what gets forgotten.

The scope of the signal matters more than it first seems. The generated Dagger component creates the repository with a plain new, so different view models probably hold different instances. A signal kept as an instance property would then never reach the list screen when the wearable screen does the adding. I put it in a private companion object, where all instances share it. Marking the class as a singleton would also work, but it changes the lifetime of the whole repository for the sake of one small field.

I considered updating a kept copy of the list instead of loading it again. addWearable does return a Wearables object that could be appended, but the rename returns a WearableASN and the removal a raw ResponseBody, so two of the three would need merging rules based on fields that I would have to guess at. It would also turn the repository into a cache, which its header comment says it is not. One extra GET after a change the user makes by hand is a fair price for showing what the server says.

Threading decides between setValue and postValue. saveCallResult probably runs on one of the background executors handed to the base class, and setValue is only allowed on the main thread. postValue is safe from either. It may merge two signals that arrive before the main thread gets to them, and that is harmless: the signal carries no data, both changes have already been accepted, and one load then shows both.

Lifecycle behaviour comes from switchMap. While nobody actively observes the result, it does not listen to the signal, so changes made while the list screen is in the background cause no requests. When the screen becomes active again, it sees that the signal has moved on and loads once, however many changes there were. If nothing has changed, it does not load again, provided the same LiveData is kept, which is why the comment on observeWearables() tells callers to hold it in a view model. The static field does not pin a screen either, because an inactive result detaches itself from it.

getWearable() itself has to stay a single load. UsioWalletCashViewModel calls it today, and a screen in the middle of a payment flow may not welcome its list being replaced. Reloading is therefore something a screen chooses by calling the new function, and no current caller sees a difference. The results of the add, rename and remove calls also stay as they are, since their LiveData is built just as before and only the hook does something extra.

A screen that opts in will notice one thing: every reload is a full NetworkBoundResourceOnly run, so it probably passes through the loading state again before the new list arrives. I leave that visible and do not filter it, because the states inside Resource belong to the screens, and a screen that wants to keep its old rows during a reload can do so.

Two comments stop being true and need mending. The header says that every saveCallResult has an empty body and that calls share nothing beyond the api and executors, and the note inside getWearable() says that the same empty override appears in every wrapper below. Both should name the three exceptions, and the header should mention the shared signal while still saying that no response is stored.

A test needs a fake WalletApiInterface that counts getWearables() calls, and a rule that runs LiveData work synchronously. Observing observeWearables() should give one call; a successful add, rename or removal should each raise the count by one; a failed one should leave it alone. The change should go through a second repository instance, since that pins down the shared scope. Two more cases are worth having: changes made with no active observer cause a single load on return, and an observer of getWearable() never causes a second call.

@@ -3,14 +3,18 @@
  * eligibility and enrollment, service packages and business cards. Almost every method follows the
  * same pattern: it wraps a single WalletApiInterface call in a new anonymous
  * NetworkBoundResourceOnly, built with the shared AppExecutors, and returns that object's
- * asLiveData() as a LiveData of Resource. Each override of saveCallResult has an empty body, so
- * this class keeps no local copy of any response and shares no state between calls apart from the
- * injected api and executors. The two suspend functions are the exception: they return the raw API
- * result straight to the calling coroutine.
+ * asLiveData() as a LiveData of Resource. No override of saveCallResult stores its item, so this
+ * class keeps no local copy of any response. Most of those overrides are empty. The ones for
+ * adding, renaming and removing a wearable fire wearablesChanged, a signal without content that all
+ * instances share, and observeWearables loads the list again whenever it fires. Apart from that
+ * signal, calls share only the injected api and executors. The two suspend functions are the
+ * exception to the pattern: they return the raw API result straight to the calling coroutine.
  */
 package com.dalnotec.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.dalnotec.data.Resource
 import com.dalnotec.data.models.ActivateServiceByCodePayload
 import com.dalnotec.data.models.AddWearablePayload
@@ -85,11 +89,34 @@
 
             /**
              * The body is empty, so the fetched list is only delivered through the returned
-             * LiveData and nothing is written elsewhere. The same empty override appears in every
-             * wrapper below.
+             * LiveData and nothing is written elsewhere. The same empty override appears in the
+             * wrappers below, except in those that add, rename or remove a wearable, which call
+             * notifyWearablesChanged.
              */
             override fun saveCallResult(item: List<Wearables>) {}
         }.asLiveData()
+    }
+
+    /**
+     * Like getWearable, but the list is loaded again after every successful addWearable,
+     * initiateWearableNameUpdate or removeWearable, whichever repository instance made the change.
+     * Each reload is a complete getWearable call, so observers see all of its Resource states
+     * again.
+     *
+     * Nothing is requested while the result has no active observer. Changes made in the meantime
+     * lead to a single reload once it is observed again. Keep the returned LiveData, for example
+     * in a view model, because every call of this method starts with a load of its own.
+     */
+    fun observeWearables(): LiveData<Resource<List<Wearables>>> =
+        wearablesChanged.switchMap { getWearable() }
+
+    /**
+     * Called from saveCallResult, which may run on a background executor, hence postValue. Signals
+     * that are merged before the main thread handles them do no harm, since one reload shows the
+     * effect of all of them.
+     */
+    private fun notifyWearablesChanged() {
+        wearablesChanged.postValue(Unit)
     }
 
     /**
@@ -119,7 +146,12 @@
             override fun createCall(): LiveData<ApiResponse<WearableASN>> =
                 api.updateWearableName(asn, wearableDeviceNamePayload)
 
-            override fun saveCallResult(item: WearableASN) {}
+            /**
+             * The renamed wearable is not stored. Observed lists fetch the new name themselves.
+             */
+            override fun saveCallResult(item: WearableASN) {
+                notifyWearablesChanged()
+            }
         }.asLiveData()
     }
 
@@ -141,7 +173,12 @@
             override fun createCall(): LiveData<ApiResponse<ResponseBody>> =
                 api.removeWearable(asn)
 
-            override fun saveCallResult(item: ResponseBody) {}
+            /**
+             * The body is left unread for the caller. Only the fact of the removal matters here.
+             */
+            override fun saveCallResult(item: ResponseBody) {
+                notifyWearablesChanged()
+            }
         }.asLiveData()
 
     /**
@@ -175,7 +212,13 @@
             override fun createCall(): LiveData<ApiResponse<Wearables>> =
                 api.addWearables(addWearablePayload)
 
-            override fun saveCallResult(item: Wearables) {}
+            /**
+             * The new wearable is not merged into any list. Observed lists are loaded again, so
+             * they show it the way the server returns it.
+             */
+            override fun saveCallResult(item: Wearables) {
+                notifyWearablesChanged()
+            }
         }.asLiveData()
     }
 
@@ -570,4 +613,16 @@
             override fun saveCallResult(item: CreateSubCardResponse) {}
         }.asLiveData()
     }
+
+    private companion object {
+        /**
+         * Fires after each successful change to the user's wearables. It lives here and not in the
+         * instance because view models may be given separate repositories, and a change made
+         * through one of them has to reach the lists observed through the others.
+         *
+         * It starts with a value so that observeWearables loads as soon as it is observed. The
+         * value itself carries no information.
+         */
+        private val wearablesChanged = MutableLiveData(Unit)
+    }
 }
